Today the interstitial rules are a plain holder: nothing says whether a set of values makes sense, so mistakes only show up later, when ads are shown. For example, a null priority list under the priority strategy fails at show time. A vacancy of 100 or more never shows anything. Native and video chances that add up to more than 100 quietly shrink the video share. Code that builds the rules, such as the game module's defaults, should be able to ask for a readable list of such problems before handing the rules on. No value may be changed or rejected, so current behaviour stays the same.

The bean holds ten settings and nothing else. Every setter stores its argument as given, and the header comment says so plainly: percentages, delays and sizes are used exactly as set. The field comments go further and describe the traps this leaves. The priority string must not be null while the priority strategy is in use. The strategy name is matched exactly, case included. A vacancy value of 100 or more always leaves the slot empty. Native and video probabilities stack from zero upwards. The rules are documented, but nothing checks them.

From what I know of the program, InterstitialMultipleAd picks the strategy with "pri".equals(rules.getInterRulesType()). Under the priority strategy it compares random.nextInt(100) against getInterVacancyValue(), then splits getInterPriority() on "\\|". Under the probability strategy it compares a roll against getNativeInterProbabilityValue(). So a bad value is not caught when it is set. It turns into a crash or a silent change in ad mix at the moment an interstitial should be shown, far from whoever built the rules. HWGameAdsModule builds its rules in code with literal values, and AdManager keeps whatever it is given.

I want a way to ask the bean, after it is filled, which of its values would misbehave. The setters stay permissive. I considered clamping or throwing in the setters, but that would change what callers get today. The comments describe out-of-range values as meaningful: 0 vacancy never leaves the slot empty, 100 always does. A caller might rely on that, so I must not reject or alter anything. A read-only report fits: findProblems() returns a list of human-readable messages, empty when nothing is wrong, and isValid() is the short form for callers that only want a yes or no. Messages are more useful than a single boolean because several settings can be wrong at once, and a log line naming the field and its value is what someone fixing a config needs.

The strategy test is currently a bare string literal on the caller's side. The report needs the same decision, because only the selected strategy's fields matter. Priority rules with nonsense probability values are harmless, since those values are never read. So I add a public constant for "pri" and an isPriorityStrategy() method that uses the same exact equals. I keep it case-sensitive on purpose. The comment states that "PRI" and null select the probability strategy, and a report that disagreed with the caller about which strategy is live would check the wrong fields. The caller keeps its own literal for now. Switching it to the method is a separate step and not needed for this to work.

The common checks apply whatever the strategy. A negative countdown, close-button delay, show interval or promote frequency is flagged. The interval comment notes that CDCalculator multiplies by 1000L, so a large interval is fine. Only the sign is worth reporting, and I do not add an upper bound. For promoteAdShowTime I only flag negatives. I do not know how the showing code treats 0, and guessing would make the report claim things the code may not do. For interCloseButtonScale I flag values of 0 or below, because a close button at zero percent size or less cannot be seen or tapped.

Under the priority strategy, a null interPriority is reported, since splitting it would throw. If it is not null, I split it the same way the caller does, on "\\|", and count the entries that are not blank after trimming. If none remain, I report that the string names no ad type. An empty string is the obvious case, and "|" or " | " are the less obvious ones. I count blank entries as absent for this check only. I do not flag a single empty entry among real ones, such as "NATIVE||SDK_VIDEO". That is untidy, but probably still shows ads, and the report should name things that actually break. The vacancy value is reported if it is negative. It is also reported if it is 100 or more, with a message saying every slot stays empty. That matches the documented comparison against nextInt(100), whose results run from 0 to 99.

Under the probability strategy, negative native or video values are reported. I also report the case where the two add up to more than 100. I add them as a long so that two huge ints cannot wrap round and hide the problem. The stacking comment explains why this matters. Take native 80 and video 50. Rolls 0–79 go to native, and video would cover 80–129, but rolls stop at 99. Video therefore gets 20 percent instead of the 50 the setting suggests. Today nothing reports this and the mix is quietly wrong. With the new method, findProblems() returns one message ending in ": 130". Values that add up to less than 100 are not a problem. The comment's own example of 20 and 50 leaves 70–99 showing nothing, and that is clearly intended.

A second example. Rules type "pri" with interPriority never set leaves the field null. Today that passes silently until InterstitialMultipleAd calls split on it and gets a NullPointerException. With the report, the same bean yields "interPriority is null while the priority strategy is in use", and isValid() returns false. The caller can see that before the rules are handed on.

The defaults from HWGameAdsModule must come out clean, or the report would be noise. Countdown 0, delay 0, interval 30 and promote frequency 6 are all non-negative. Scale 100 is positive. "pri" selects the priority strategy, "NATIVE|SDK_VIDEO" gives two non-blank entries, and vacancy 6 lies between 0 and 99. The probability values of 15 and 15 are not checked under this strategy, and would pass anyway. The result is an empty list.

The header comment would become false if left alone, so I reword it. The setters still check nothing and values are still used exactly as set, but a caller can now ask for the list of problems. I also add short notes to the interPriority, interRulesType, vacancy and probability comments, saying which condition is reported and that the strategy test goes through isPriorityStrategy(). The existing descriptions stay untouched because they remain true. The only new imports are ArrayList and List from java.util. The list is built fresh on each call and returned as is, so a caller may add to it or drop entries without affecting the bean.

A test should build the game module's defaults and expect an empty list. It should also set native 80 and video 50 under a non-"pri" type and expect exactly one problem. Rules typed "PRI" with a null priority should produce no priority complaint, because that bean uses the probability strategy. Under "pri", vacancy values of 99, 100 and -1 should give nothing, the "leaves every slot empty" message and the range message, in that order. Priority strings of "" and " | " should each be reported, while "NATIVE" alone should not. A negative interShowInterval should be reported under either strategy. Finally, isValid() should always agree with findProblems().isEmpty().

@@ -1,12 +1,21 @@
 /*
  * Plain holder of interstitial rules, read through AdManager.getInterstitialRules().
  * InterstitialMultipleAd reads the show interval once, when it is built, and the strategy fields
- * on each show. Nothing here checks ranges, so percentages, delays and sizes are used exactly as
- * set.
+ * on each show. The setters check nothing, so percentages, delays and sizes are used exactly as
+ * set. findProblems() lists the settings that would misbehave when used that way, for a caller
+ * that wants to check the rules before handing them on; it corrects and rejects nothing.
  */
 package com.fenvabex.ads.manager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialRulesBean {
+
+    /**
+     * Value of interRulesType that selects the priority strategy, matched exactly.
+     */
+    public static final String RULES_TYPE_PRIORITY = "pri";
 
     private int interCountdown; // 广告倒计时（毫秒）
     private int interCloseButtonShowDelay; // 关闭按钮显示延时（毫秒）
@@ -19,20 +28,23 @@
     private int interCloseButtonScale; // 插屏关闭按钮显示大小（百分比）
     /**
      * Example: "NATIVE|SDK_VIDEO". Split on an escaped pipe, and it must not be null while the
-     * priority strategy is in use.
+     * priority strategy is in use. findProblems() reports null, and a value with no non-blank entry.
      */
     private String interPriority; // 插屏广告类型优先级，以 "|" 分隔
     /**
      * Matched exactly, case included, so "PRI" or null also select the probability strategy.
+     * isPriorityStrategy() makes the same test.
      */
     private String interRulesType; // 策略取值，"pri"：优先级策略，其余：概率策略
     /**
      * Compared against nextInt(100): 0 never leaves the slot empty, and 100 or more always does.
+     * findProblems() reports negative values and values of 100 or more.
      */
     private int interVacancyValue; // 优先级策略，插屏空位值（百分比）
     /**
      * Native and video probabilities stack from zero upwards. With 20 native and 50 video, rolls
-     * 0–19 go to native, 20–69 go to video, and 70–99 show nothing.
+     * 0–19 go to native, 20–69 go to video, and 70–99 show nothing. findProblems() reports
+     * negative values and a sum above 100, which cuts the video share short.
      */
     private int nativeInterProbabilityValue; // 概率策略，原生插屏广告的概率（百分比）
     private int videoInterProbabilityValue; // 概率策略，视频插屏广告的概率（百分比）
@@ -116,4 +128,83 @@
     public void setVideoInterProbabilityValue(int videoInterProbabilityValue) {
         this.videoInterProbabilityValue = videoInterProbabilityValue;
     }
+
+    /**
+     * Whether the priority strategy is selected, using the same exact match as
+     * InterstitialMultipleAd.
+     */
+    public boolean isPriorityStrategy() {
+        return RULES_TYPE_PRIORITY.equals(interRulesType);
+    }
+
+    /**
+     * Lists the settings that would misbehave when used exactly as set. Nothing is corrected or
+     * rejected; an empty list means no problem was found. Only the fields of the selected strategy
+     * are checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (interCountdown < 0) {
+            problems.add("interCountdown is negative: " + interCountdown);
+        }
+        if (interCloseButtonShowDelay < 0) {
+            problems.add("interCloseButtonShowDelay is negative: " + interCloseButtonShowDelay);
+        }
+        if (interShowInterval < 0) {
+            problems.add("interShowInterval is negative: " + interShowInterval);
+        }
+        if (promoteAdShowTime < 0) {
+            problems.add("promoteAdShowTime is negative: " + promoteAdShowTime);
+        }
+        if (interCloseButtonScale <= 0) {
+            problems.add("interCloseButtonScale leaves no visible close button: " + interCloseButtonScale);
+        }
+        if (isPriorityStrategy()) {
+            addPriorityProblems(problems);
+        } else {
+            addProbabilityProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Same as findProblems().isEmpty().
+     */
+    public boolean isValid() {
+        return findProblems().isEmpty();
+    }
+
+    private void addPriorityProblems(List<String> problems) {
+        if (interPriority == null) {
+            problems.add("interPriority is null while the priority strategy is in use");
+        } else {
+            int types = 0;
+            for (String key : interPriority.split("\\|")) {
+                if (!key.trim().isEmpty()) {
+                    types++;
+                }
+            }
+            if (types == 0) {
+                problems.add("interPriority names no ad type: \"" + interPriority + "\"");
+            }
+        }
+        if (interVacancyValue >= 100) {
+            problems.add("interVacancyValue leaves every slot empty: " + interVacancyValue);
+        } else if (interVacancyValue < 0) {
+            problems.add("interVacancyValue is outside 0-100: " + interVacancyValue);
+        }
+    }
+
+    private void addProbabilityProblems(List<String> problems) {
+        if (nativeInterProbabilityValue < 0) {
+            problems.add("nativeInterProbabilityValue is negative: " + nativeInterProbabilityValue);
+        }
+        if (videoInterProbabilityValue < 0) {
+            problems.add("videoInterProbabilityValue is negative: " + videoInterProbabilityValue);
+        }
+        long total = (long) nativeInterProbabilityValue + videoInterProbabilityValue;
+        if (total > 100) {
+            problems.add("nativeInterProbabilityValue and videoInterProbabilityValue add up to more than 100: " + total);
+        }
+    }
 }
